The gallery adapter can only show the list it was built with. When a category's images change, or a saved coloring is written after the user returns from the coloring screen, the cards do not update. The only remedy is to build a new adapter, which reloads every thumbnail and loses the scroll position. We want three things. The shown items should be replaceable in place, with only the affected cards animating. A single image's card should be refreshable by name. A favorite change should retint the button without reloading the thumbnail.

The adapter keeps a single `images` list, handed to it once through the constructor, and `getItemCount` and `onBindViewHolder` read straight from that list. Nothing in the class ever replaces or re-reads it. The only notifications a RecyclerView could receive are the ones a caller triggers itself, and the caller has no clean way to do that because the field is private. In practice `CategoryAdapter` builds a fresh `GalleryAdapter` from `categories.get(pos).getItems()`, so recreating the adapter is the only refresh path. That throws away every bound card, reloads every Glide thumbnail and resets scrolling.

The staleness problem is sharper than it first appears. `onBindViewHolder` already does the right thing for a saved file: it loads from `filesDir` with a signature of the file name plus `lastModified`, so a rewritten file gets a fresh cache key. That logic only runs on a bind, though. When the user opens an image through `openImage`, colors it in `ColoringActivity` and comes back, no bind happens, so the card keeps showing the old thumbnail. The signature is correct, but nothing asks RecyclerView to use it. The favorite tint has the same shape. It is computed in the bind from `favoriteDao.findByImageName`, and if the favorite state changes anywhere other than through the button on that very holder, the tint stays wrong.

I want three entry points, all public because activities and the category adapter will call them. The first is `setImages(List<ImageItem>)`, which replaces the contents and dispatches fine-grained changes. The second is `notifyImageChanged(String)`, which fully rebinds every card showing that name, so the thumbnail and tint reload. The third is `notifyFavoriteChanged(String)`, which only retints. Names are the natural key here. Everything the adapter does per item, including the file path, the asset path, the favorites row and the click listeners, is keyed on `image.getName()`. Matching by name therefore lines up with how the class already thinks about an item.

For replacing the list I use `DiffUtil` from the support RecyclerView package, which ships next to the `RecyclerView` class the adapter already extends. So this adds a class from a library already in use, not a new library. The alternative the code invites is to assign the field and call `notifyDataSetChanged`. That would work, but it rebinds and reloads every thumbnail, which is exactly the cost of recreating the adapter minus the scroll reset, and it gives no insert or remove animations. `DiffUtil` with items matched by name turns "a.png, b.png" into "a.png, c.png, b.png" as a single insertion at position 1. Today the same change means a new adapter and three fresh Glide loads.

`areContentsTheSame` is the subtle part. An `ImageItem` with the same name maps to the same file path and the same favorites row, so from the list's point of view nothing about it changed. I return true there. Whether its saved file was rewritten is not something the list can know. That is what `notifyImageChanged` is for, and the method comments say so. Returning false would force a rebind of every surviving card on every replacement, which defeats the purpose.

Aliasing needs care. The constructor stores the caller's list itself, not a copy, and I am leaving the constructor alone because changing what it stores would change behavior for existing callers. That means a caller might mutate its own list and then pass the same instance to `setImages`. In that case old and new are one object, the diff would report nothing, and the RecyclerView would silently fall out of step. So `setImages` checks for that instance, and also for a null old or new list, and falls back to `notifyDataSetChanged`. In every other case it stores a private copy, so later diffs always compare against what the RecyclerView was actually told about. The field comment gets a sentence explaining that the field starts as the constructor's list and becomes a private copy after the first replacement.

Null handling follows the existing contract, under which `images` may be null and `getItemCount` reports zero. Passing null to `setImages` therefore empties the gallery through the full-refresh path. The name comparison inside the diff callback is null-tolerant because `getName` might return null, and a crash inside a diff would be worse than treating two unnamed items as equal.

For the targeted refreshes I walk `images` and call `notifyItemChanged(i, payload)` for every position whose name matches. The same image can plausibly appear more than once in a list, and every card showing it should update. For "a.png, b.png, b.png", `notifyFavoriteChanged("b.png")` notifies positions 1 and 2 and leaves 0 untouched. `notifyImageChanged` passes a null payload, which RecyclerView treats as an ordinary full change.

The favorite-only path is what requires reshaping the bind. Today the DAO lookup and the tint are inline in `onBindViewHolder`, between the Glide load and the listener setup. I move them into a private `bindFavorite(holder, name)` that performs the lookup, applies the accent or white tint exactly as before, and returns the `FavoriteDao` so the full bind can still hand it to `FavoriteButtonClickListener`. The full bind then reads the same as today, with the tint logic living in one place.

I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the favorite marker, it calls only `bindFavorite` with the name at that position. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it delegates to `super`, which calls the existing two-argument bind. I require all payloads to be the marker, rather than any one of them, because RecyclerView may merge several pending payloads for one position. If anything else is in the batch, a full bind is the safe answer. When a null-payload change is also pending for that position, RecyclerView probably clears the payload list anyway, which again lands on the full bind.

One consequence is that a favorite-only rebind does not reinstall the click listeners. That is fine because a payload rebind happens for the same item at the same position, so the name the listeners captured is still right. Moves dispatched by `DiffUtil` are fine too, because the listeners capture the name rather than the position. I reword the listener comment so it no longer claims listeners are set on every bind. The `FavoriteButtonClickListener` probably still retints its own holder directly, so the new entry point matters for changes made elsewhere, such as a favorites screen.

`getItemId` still returns the position and stable ids stay off, so its comment remains accurate. Switching to name-based stable ids is tempting, but duplicate names would produce colliding ids, and that is outside this change. `openImage` and the dialog path are untouched.

A test should pin down several things. Replacing "a.png, b.png" with "a.png, c.png, b.png" should notify one insertion at 1 and no change for the others. Passing the adapter's current list instance, or null, should trigger a full data-set change. `notifyFavoriteChanged` on a duplicated name should produce payload binds at every matching position and leave the thumbnail request alone. `notifyImageChanged` should produce full binds, so a file whose `lastModified` moved from 12345 to 12399 is loaded under the key "cat.png12399" instead of the cached "cat.png12345".

The class header gains a sentence about in-place updates, because its current description of what the adapter offers would otherwise be incomplete. The new imports are `DiffUtil` and `ArrayList`.

@@ -5,7 +5,8 @@
  * through openImage: if a saved file exists it shows ContinueDialog, otherwise it starts
  * ColoringActivity directly with the image name. The favorite button's tint shows whether the
  * favorites table has a row for that name. The context must be an AppCompatActivity for the dialog
- * path to work.
+ * path to work. The shown items can be replaced in place, and single cards can be refreshed by
+ * image name after their saved file or favorite state changes, without recreating the adapter.
  */
 package app.gallery;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,18 @@
 import com.obnenix.coloring.model.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * Payload for a rebind that only retints the favorite button and keeps the loaded thumbnail.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
+    /**
+     * May be null, in which case getItemCount reports zero rows. Starts as the list passed to the
+     * constructor and becomes a private copy once setImages replaces it.
      */
     private List<ImageItem> images;
     Context context;
@@ -50,6 +59,47 @@
     public GalleryAdapter(Context context, List<ImageItem> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the cards that were inserted, removed or moved,
+     * matching items by name. The list is copied, so later changes to the passed list are not seen
+     * until it is passed again. Passing the list the adapter already holds, or null on either side,
+     * rebinds every card instead. A kept item is not rebound; call notifyImageChanged for it when
+     * its saved file changed.
+     */
+    public void setImages(List<ImageItem> newImages) {
+        final List<ImageItem> oldImages = images;
+        final List<ImageItem> copy = newImages != null ? new ArrayList<ImageItem>(newImages) : null;
+        if (oldImages == null || copy == null || oldImages == newImages) {
+            images = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldImages.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same name means the same file path and favorites row, so the card stays.
+                return true;
+            }
+        });
+        images = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,6 +127,12 @@
         continueDialog.show(fm, "fragment_continue_dialog");
     }
 
+    private static boolean sameName(ImageItem first, ImageItem second) {
+        String firstName = first != null ? first.getName() : null;
+        String secondName = second != null ? second.getName() : null;
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_* attributes of the card's root are not
@@ -90,6 +146,34 @@
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Fully rebinds every card showing the named image, reloading its thumbnail and favorite tint.
+     * Call it after the saved file for that name is written or deleted, for example when coming
+     * back from ColoringActivity.
+     */
+    public void notifyImageChanged(String pngFileName) {
+        notifyNamed(pngFileName, null);
+    }
+
+    /**
+     * Retints the favorite button of every card showing the named image without reloading its
+     * thumbnail.
+     */
+    public void notifyFavoriteChanged(String pngFileName) {
+        notifyNamed(pngFileName, PAYLOAD_FAVORITE);
+    }
+
+    private void notifyNamed(String pngFileName, Object payload) {
+        if (images == null || pngFileName == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (pngFileName.equals(images.get(i).getName())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -122,6 +206,35 @@
         }
         builder.apply(options);
         builder.into(holder.thumbnail);
+        FavoriteDao favoriteDao = bindFavorite(holder, pngFileName);
+
+
+        // Listeners are set again on every full bind because holders are recycled for other
+        // positions; a favorite-only rebind keeps them, since the item and its name are unchanged.
+        // The favorite listener gets the holder so it can retint that button.
+        holder.itemView.setOnClickListener(new OpenImageClickListener( this,  pngFileName));
+        holder.favoriteButton.setOnClickListener(new FavoriteButtonClickListener( this, favoriteDao,  pngFileName, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only favorite payloads retints the button and leaves the thumbnail
+        // as loaded; anything else, including a rebind without payloads, goes through the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, images.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private FavoriteDao bindFavorite(ItemViewHolder holder, String pngFileName) {
         AppDatabase db = AppDatabase.getInstance(context);
         FavoriteDao favoriteDao = db.favoriteDao();
         // A non-null row means the image is a favorite and gets the accent tint; otherwise the
@@ -129,12 +242,7 @@
         Object favorite = favoriteDao.findByImageName(pngFileName);
         int id = favorite != null ? ColorRes.colorAccent : ColorRes.white;
         holder.favoriteButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, id)));
-
-
-        // Listeners are set again on every bind because holders are recycled for other positions;
-        // the favorite listener gets the holder so it can retint that button.
-        holder.itemView.setOnClickListener(new OpenImageClickListener( this,  pngFileName));
-        holder.favoriteButton.setOnClickListener(new FavoriteButtonClickListener( this, favoriteDao,  pngFileName, holder));
+        return favoriteDao;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
